A step header in the process details list shows only the step's overall status, such as "· 待审核". For steps with several approvers, nobody can tell how far approval has got without expanding the step. The header should also show how many of that step's operators have already agreed, out of the total.

The group header takes the step at `taskStepList.get(groupPosition)` of the group entry. It shows that step's `stepName`, and `getStatus(stepStatus)` supplies the status text. Each operator in the step's `stepOperatorList` has its own `status`, and operator rows already treat 1 as agreed, because that is when they show the done icon. The header ignores these per-operator values. A step waiting on three approvers looks the same whether none of them or two of them have agreed. The information is already loaded, so showing it in the header costs nothing.

I append a short progress suffix to the status text in the header, and I leave the child rows alone. The suffix comes from a small private helper placed beside `getStatus`. The helper counts operators whose `status` is 1 and returns text such as " (1/3)". It only does this when the step has more than one operator. With a single operator the step status already says everything, and "(1/1)" or "(0/1)" would only add clutter. A step with no operators also gets an empty suffix. I leave `getStatus` unchanged, because the operator rows also use it for their info line, and a count there would make no sense. In the header I fetch the operator list once into a local. The divider check that follows reuses that local instead of repeating the long lookup chain. The divider behaviour stays the same.

Examples: a step with `stepStatus` 0 and operators with statuses 1, 0, 0 shows "· 待审核" today and "· 待审核 (1/3)" after the change. A step with one operator and `stepStatus` 1 shows "· 已同意" both before and after. The copy-recipient group, which is always the last group, keeps its fixed " · 已抄送" label. That branch is not touched.

If `stepStatus` is outside 0 to 4, `getStatus` returns an empty string, so the header would show only the suffix, such as " (2/3)". That still tells the user something. Operators with statuses 2, 3 or 4 are not counted as agreed. A test should pin down a multi-operator step with mixed statuses, and check that single-operator steps get no suffix.

@@ -119,11 +119,13 @@
             // shows taskStepList entry 2 of mGroupList entry 2.
             holder.mTvTitle.setText(mGroupList.get(groupPosition).taskStepList.get(groupPosition).stepName);
             String status = getStatus(mGroupList.get(groupPosition).taskStepList.get(groupPosition).stepStatus);
-            holder.mTvStatus.setText(status);
+            List<GetProgress.TaskStepListModel.StepOperatorListModel> operators = mGroupList.get(groupPosition).taskStepList.get(groupPosition).stepOperatorList;
+            // Steps with several operators also show how many of them have agreed so far.
+            holder.mTvStatus.setText(status + getAgreedProgress(operators));
 
             // A group with operators shows the divider only while collapsed, because its expanded
             // children follow it; a group without operators always shows it.
-            if (mGroupList.get(groupPosition).taskStepList.get(groupPosition).stepOperatorList.size() > 0) {
+            if (operators.size() > 0) {
                 holder.mLine.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
             } else {
                 holder.mLine.setVisibility(View.VISIBLE);
@@ -258,6 +260,23 @@
     }
 
     /**
+     * For a step with more than one operator, returns how many of them have agreed (status 1) out
+     * of the total, such as " (1/3)"; a step with one or no operator gets an empty suffix.
+     */
+    private String getAgreedProgress(List<GetProgress.TaskStepListModel.StepOperatorListModel> operators) {
+        if (operators.size() <= 1) {
+            return "";
+        }
+        int agreed = 0;
+        for (GetProgress.TaskStepListModel.StepOperatorListModel operator : operators) {
+            if (operator.status == 1) {
+                agreed++;
+            }
+        }
+        return " (" + agreed + "/" + operators.size() + ")";
+    }
+
+    /**
      * Maps 0 to pending review, 1 to agreed, 2 to refused, 3 to returned and 4 to transferred; any
      * other value yields an empty label, so no status text is shown.
      */
